When an app widget update covers several ids and the step for one of them fails, the loop ends at that id and every widget after it keeps its old content. One broken widget can therefore hold back healthy ones. Let whoever builds the loop ask for the remaining ids to be handled anyway, in both modes. The failure must not be lost: it should still reach the caller once all ids have had their turn, together with any later failures. Cancellation must keep stopping the loop at once, and callers that do not ask for this must see today's behaviour.

The loop gives each widget id one step, and a step can fail in two ways. It can throw directly out of the call, either `Coroutines.withContext` in mode 0 or `loadCounts` in mode 1. It can also suspend first and fail later, in which case the failure arrives as the `result` of the next entry and `Results.throwOnFailure(result)` throws it. Neither place catches anything today, so either kind of failure leaves the loop at the current id.

Take the ids 11, 12 and 13, where the step for 12 suspends and then fails. On the resume, `index` is 1, and `Results.throwOnFailure(result)` throws before `i = m + 1` is reached. Widget 11 has been updated and widget 13 never gets its step. The ids are independent of each other, so the position of the broken widget in the array decides how many healthy ones are skipped.

Stopping at the first failure is still a reasonable default, and existing callers may rely on it. `NekoControlsAppWidget.kt` builds the loop with four arguments, the last one a null completion, and runs it inside `coroutineScope`. That call has to compile and behave as it does now. I therefore want an opt-in setting, `continueOnFailure`, as a last constructor parameter that defaults to false on both constructors.

Adding a parameter with a default keeps Kotlin sources compiling, but it changes the constructor's JVM signature. I put `@JvmOverloads` on both constructors so the shorter signatures continue to exist for Java callers and for already compiled code. The two constructors stay distinguishable with four arguments: the mode 0 form takes a manager and then a completion, while the mode 1 form takes a completion and then a Boolean.

The setting also has to survive `create`. `invoke` does not run the instance the caller built; it runs the one `create` returns. If `create` did not pass `continueOnFailure` on, the caller's choice would silently revert to false in the copy that does the work. The kept failure, by contrast, must not be copied, because a new run should start with none.

The kept failure needs a field rather than a local variable. When a step suspends, `invokeSuspend` returns and its locals are gone, which is why `pendingIds`, `index` and `count` are already saved in fields. `firstFailure` joins them. A failure at 11 then survives while 12 and 13 suspend and resume.

I considered handling failures inside `WidgetUpdateTask` and `loadCounts` instead. That would need the same handling in two places outside the loop, and it would hide the failure from other code that may use them. Whether the remaining ids run is a decision about the loop, so it belongs here. Launching each id as its own coroutine would also isolate failures, but it would give up the one-at-a-time order.

Both kinds of failure go through one helper, `keepFailure`. With `continueOnFailure` false it rethrows the same exception object, so the default path ends at the same id with the same exception. With it true, the helper stores the first exception, adds later ones to it as suppressed, and returns `Unit` in place of the step's value. `Unit` is not the suspension marker, so the loop treats the failed step as one that finished at once. A second helper, `settleStep`, wraps `Results.throwOnFailure` for the resume path in both modes.

The first entry keeps its direct `Results.throwOnFailure(result)`. A failed result there does not belong to any id, so there is nothing to skip past, and throwing immediately is right. Only the results of steps go through `settleStep`, and by then `index` and `count` have been read back, so moving on to `m + 1` is safe.

Cancellation needs separate treatment. A cancelled coroutine usually learns of it through a `CancellationException` from a suspending call. Storing that exception and starting the next step would ignore the request to stop, so `keepFailure` always rethrows it. This includes a timeout that escapes from a step, since that is a `CancellationException` too. I also catch `Exception` and not `Throwable`, so an `OutOfMemoryError` still ends the loop on the spot. If the loop ends in either of these ways, a failure kept earlier is not reported, which I accept because the run was cut short for a stronger reason.

The kept failure has to be thrown exactly once, and only when the loop has really finished. I move the existing body into `runLoop` and let `invokeSuspend` look at what it returns. If that is `COROUTINE_SUSPENDED`, it is returned as it is; throwing then would complete the coroutine while a step is still in flight. Otherwise `firstFailure` is thrown if there is one. This covers both modes in one place, so they cannot drift apart.

With the setting on, the example changes as follows. The resume after 12 stores its exception in `firstFailure` and sets `i` to 2, so 13 gets its step. When 13 is done, `invokeSuspend` throws the exception from 12. If 11 and 13 both fail, the caller receives the exception from 11 with the one from 13 as suppressed. If every step throws the same exception object, it is thrown once without being added to itself, because `keepFailure` compares the references first; `Throwable` does not allow self-suppression on the JVM.

One assumption concerns mode 0. The library's `withContext` hands a failure of its block to the caller without cancelling the surrounding job, and that is what allows the next id to run. `Coroutines.withContext` is probably that function, but this should be checked. If it did cancel the job, the next step would most likely throw a `CancellationException` and the loop would stop there.

Tests should pin down both failure routes, a step that throws directly and one that fails after suspending, each with the setting off and on. With it off, 13 must not run after 12 fails. With it on, 13 must run and the exception from 12 must still come out, including when 13 itself suspends. Further cases should check the suppressed exception for two failures, an immediate stop on `CancellationException`, and that the setting works when the loop is started through `invoke`, because that is the case that exercises `create`.

@@ -7,6 +7,7 @@
  */
 package unnamed
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.CoroutineScope
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
@@ -51,13 +52,33 @@
     var appContext: Context? = null
     @JvmField
     val target: Any?
-
+    /**
+     * Whether the ids after a failing one still get their step. When false, the first exception
+     * from a step ends the loop at that id. When true, the exception is kept in firstFailure, the
+     * remaining ids run, and it is thrown after the last one. Cancellation and Errors end the loop
+     * at once in both cases.
+     */
+    @JvmField
+    val continueOnFailure: Boolean
+    /**
+     * The exception of the first failed step, kept across suspensions. Exceptions of later failed
+     * steps are added to it as suppressed. It stays null while continueOnFailure is false.
+     */
+    @JvmField
+    var firstFailure: Exception? = null
+
+    /**
+     * Mode 0. Leaving out continueOnFailure makes the loop stop at the first failing id.
+     */
+    @JvmOverloads
     constructor(
         appWidgetIds: IntArray?,
         context: Context?,
         manager: AppWidgetManager?,
-        completion: Continuation<Any?>?
+        completion: Continuation<Any?>?,
+        continueOnFailure: Boolean = false
     ) : super(2, completion) {
+        this.continueOnFailure = continueOnFailure
         // In mode 0, target holds the manager. In mode 1, target holds the context, and the
         // appContext field is filled during invokeSuspend.
         this.mode = 0
@@ -68,12 +89,16 @@
 
     /**
      * Mode 1 keeps the context only in target; appContext stays null until the loop copies it in.
-     */
+     * Leaving out continueOnFailure makes the loop stop at the first failing id.
+     */
+    @JvmOverloads
     constructor(
         appWidgetIds: IntArray?,
         context: Context?,
-        completion: Continuation<Any?>?
+        completion: Continuation<Any?>?,
+        continueOnFailure: Boolean = false
     ) : super(2, completion) {
+        this.continueOnFailure = continueOnFailure
         this.mode = 1
         this.appWidgetIds = appWidgetIds
         this.target = context
@@ -86,9 +111,15 @@
         val target = this.target
         val ids = this.appWidgetIds
         return if (this.mode.toInt() == 0) {
-            WidgetUpdateLoop(ids, this.appContext, target as AppWidgetManager?, completion)
+            WidgetUpdateLoop(
+                ids,
+                this.appContext,
+                target as AppWidgetManager?,
+                completion,
+                this.continueOnFailure
+            )
         } else {
-            WidgetUpdateLoop(ids, target as Context?, completion)
+            WidgetUpdateLoop(ids, target as Context?, completion, this.continueOnFailure)
         }
     }
 
@@ -97,7 +128,55 @@
         return (this.create(completion as Continuation<Any?>?, coroutineScope) as WidgetUpdateLoop).invokeSuspend(Unit)
     }
 
+    /**
+     * Runs the loop from the start or from the last suspension. A kept failure is thrown here, and
+     * only after every id has had its step.
+     */
     override fun invokeSuspend(result: Any?): Any? {
+        val outcome = this.runLoop(result)
+        if (outcome == COROUTINE_SUSPENDED) {
+            // A step is still in flight, so a kept failure waits in firstFailure.
+            return outcome
+        }
+        val failure = this.firstFailure
+        if (failure != null) {
+            throw failure
+        }
+        return outcome
+    }
+
+    /**
+     * Checks the result of a step that had suspended. Returning normally means that the loop may
+     * go on with the next id.
+     */
+    private fun settleStep(result: Any?) {
+        try {
+            Results.throwOnFailure(result)
+        } catch (e: Exception) {
+            keepFailure(e)
+        }
+    }
+
+    /**
+     * Rethrows the exception of a step if it has to end the loop, and keeps it in firstFailure
+     * otherwise. The returned Unit stands in for the value of the failed step.
+     */
+    private fun keepFailure(e: Exception): Any? {
+        // A cancelled loop must not start another step, whatever continueOnFailure says.
+        if (!this.continueOnFailure || e is CancellationException) {
+            throw e
+        }
+        val first = this.firstFailure
+        if (first == null) {
+            this.firstFailure = e
+        } else if (first !== e) {
+            // An exception cannot suppress itself, so a shared instance is kept only once.
+            first.addSuppressed(e)
+        }
+        return Unit
+    }
+
+    private fun runLoop(result: Any?): Any? {
         val mode = this.mode
         // outcome stays Unit unless a step suspends; then COROUTINE_SUSPENDED is returned and the
         // loop stops.
@@ -118,7 +197,7 @@
                     n = this.count
                     val m = this.index
                     ids = pendingIds
-                    Results.throwOnFailure(result)
+                    settleStep(result)
                     // The step at index m is done, so the loop moves on to m + 1. For example,
                     // with three ids and a suspension on the second, the resume starts at index 2.
                     i = m + 1
@@ -134,11 +213,15 @@
                     this.index = i
                     this.count = n
                     this.resumed = true
-                    var step = Coroutines.withContext(
-                        Dispatchers.IO,
-                        WidgetUpdateTask(id, null, manager, context),
-                        this
-                    )
+                    var step = try {
+                        Coroutines.withContext(
+                            Dispatchers.IO,
+                            WidgetUpdateTask(id, null, manager, context),
+                            this
+                        )
+                    } catch (e: Exception) {
+                        keepFailure(e)
+                    }
                     // A step that finishes at once has its value dropped; only whether it
                     // suspended matters here.
                     if (step != suspended) {
@@ -165,7 +248,7 @@
                     val m = this.index
                     context = this.appContext
                     ids = pendingIds
-                    Results.throwOnFailure(result)
+                    settleStep(result)
                     i = m + 1
                 } else {
                     Results.throwOnFailure(result)
@@ -184,7 +267,12 @@
                     this.resumed = true
                     // loadCounts gets the context, the id and this frame. Its return value is
                     // ignored unless it suspends.
-                    if ((loader::loadCounts as (Context?, Int, Continuation<Any?>) -> Any?)(context, id, this) == suspended) {
+                    val step = try {
+                        (loader::loadCounts as (Context?, Int, Continuation<Any?>) -> Any?)(context, id, this)
+                    } catch (e: Exception) {
+                        keepFailure(e)
+                    }
+                    if (step == suspended) {
                         outcome = suspended
                         break
                     }
